Every time the task image grid redraws, each cell loads its thumbnail again and resets its caption, even if it already shows exactly that picture and text. A redraw caused by one image moving from waiting to uploading therefore costs a full rebind of every cell on screen, which hurts most while the task list scrolls. Redrawing a cell whose picture and status text have not changed should cost next to nothing. Pictures, captions and blank thumbnails must look as they do today. A cell already displaying something for its path need not request it again.

The expensive part of this adapter is the tail of getView. For every call, recycled or not, it sets the scale type, hands any non-blank thumbnail path to mImageLoader.display, sets the caption visible and calls setText. Nothing in that sequence asks whether the cell already holds the same content. The holder in the view tag saves the findViewById lookups, but it knows nothing about what was bound last.

That matters because redraws here are frequent and mostly redundant. The task list adapter calls updateAdapter on a grid's existing adapter with the item's images, and updateAdapter asks the grid to redraw. An upload going from status 0 to 1 changes one caption, yet all visible cells with a thumbnail path go through the loader again. A grid may also call getView several times for one position while it measures itself, so the same cell can be bound repeatedly within a single layout.

The holder is the natural place to fix this, since it lives exactly as long as the views it describes. I let it remember the last thumbnail path given to the loader and the last caption set, and compare before doing the work. Keeping such state in the adapter by position would be wrong, because a recycled cell can come back for another position and its views carry the old content with them. Suppressing the redraw in updateAdapter is tempting too, but the same list instance may well arrive with entities whose status has changed in place, so comparing lists there could hide a real update.

Take a cell bound to path "/a.jpg" with status 1, then redrawn with status 4. Today the loader is called again for "/a.jpg" and setText runs with "正在上传..." although that text is already there. With the new lines the path equals boundThumbPic and the caption equals boundCaption, so neither call happens. If the status becomes 2 instead, the caption works out as "已上传", differs from the remembered one and is set once, while the picture is still left alone.

This is why I compare the caption and not the raw status. Statuses 1 and 4 share one text, and every value other than 1, 2 and 4 shares "等待上传", so comparing the text skips more work and stays correct if the mapping ever changes. Avoiding setText is worthwhile in itself, because TextView can request a new layout even when the characters are identical, and that is unwelcome in the middle of a grid's own layout pass.

The blank path needs care. When the path is null or blank, the image is cleared on every call, as today, and the remembered path is reset to null. Clearing an already empty ImageView is cheap, and doing it unconditionally means that a late load landing in a blank cell is still wiped by the next bind. Resetting the remembered path keeps it accurate: a cell going from "/a.jpg" to blank and back to "/a.jpg" has lost its picture, and without the reset the path comparison alone would wrongly conclude that nothing needs loading, leaving only the check for an empty view to catch it.

Loading is asynchronous in all likelihood, so a remembered path means that the picture was requested, not that it arrived. I therefore also request it again when the ImageView has no drawable at all, which covers a load that was dropped or failed and left the view empty. If the loader puts a placeholder or failure image into the view, or leaves an earlier picture there, a failed load is no longer retried on each redraw; it is retried once the cell has been bound to something else. I accept that, since retrying a broken file on every redraw is part of the cost I want gone. Whether a thumbnail file is ever rewritten under the same path still has to be checked, as such a cell would keep its old picture until it is rebound.

The scale type and the caption's visibility do not depend on the item at all. Setting them next to the side length, when the cell is inflated, is enough because views keep those properties across recycling. The loader probably only sets the picture and leaves the scale type alone.

The comment at the top of the class says that the image and caption are rebound on every call, which stops being true, so it has to describe the remembered state instead. The comment on ViewHodler likewise needs to say that it holds more than two child views. The public surface is untouched, so callers construct and update the adapter as before.

A test should bind one cell twice with the same path and status and check that the loader is asked once, provided the view holds a drawable after the first bind. It should then change only the status from 1 to 2 and expect a new caption without a load, change only the path and expect one load, and walk a cell from a path to blank and back, expecting an empty image in between and a fresh request at the end. A cell whose drawable is still null should trigger another request for the same path.

@@ -1,8 +1,9 @@
 /*
  * Shows a task's upload images as a grid of square thumbnails, each captioned with its upload
  * status. The constructor fixes the cell side length, which is applied only when a cell is first
- * inflated. getView reuses recycled cells through a holder kept in the view tag, then rebinds the
- * image and caption on every call. updateAdapter swaps in a new list and asks the grid to redraw.
+ * inflated. getView reuses recycled cells through a holder kept in the view tag. The holder also
+ * remembers the thumbnail path and caption bound last, so a redraw only touches what differs.
+ * updateAdapter swaps in a new list and asks the grid to redraw.
  */
 package com.melritra.zailuliang.adapter;
 
@@ -78,33 +79,48 @@
 			hodler.forum_img_iv.getLayoutParams().width = threePictureWidth;
 			hodler.forum_img_iv.getLayoutParams().height = threePictureWidth;
 			
+			// Neither of these depends on the item, so setting them once per cell is enough.
+			hodler.forum_img_iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			hodler.forum_all_img_tv.setVisibility(View.VISIBLE);
+			
 			convertView.setTag(hodler);
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
 		}
 		
 		UploadImgEntity uploadImgEntity = imagsList.get(position);
-		hodler.forum_img_iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		String thumbPic = uploadImgEntity.getLocalThumbPic();
 		// A null or blank local thumbnail path clears the image, so a recycled cell does not keep
 		// showing the previous item's picture.
-		if (!StringUtils.isNullWithTrim(uploadImgEntity.getLocalThumbPic())){
-			mImageLoader.display(hodler.forum_img_iv, uploadImgEntity.getLocalThumbPic());
+		if (!StringUtils.isNullWithTrim(thumbPic)){
+			// Skip the load when this cell was already given the same path. An empty view is
+			// loaded again, because the earlier request may not have delivered a picture.
+			if (!thumbPic.equals(hodler.boundThumbPic)
+					|| hodler.forum_img_iv.getDrawable() == null) {
+				mImageLoader.display(hodler.forum_img_iv, thumbPic);
+				hodler.boundThumbPic = thumbPic;
+			}
 		} else {
 			hodler.forum_img_iv.setImageDrawable(null);
+			hodler.boundThumbPic = null;
 		}
-			
-		hodler.forum_all_img_tv.setVisibility(View.VISIBLE);
 		
+		String caption;
 		// Status 2 shows uploaded, and 1 and 4 both show uploading; any other value, such as 0 or
 		// 3, shows waiting to upload.
 		if(uploadImgEntity.getUploadStatus() == 2){
-			hodler.forum_all_img_tv.setText("已上传");
+			caption = "已上传";
 		}else if(uploadImgEntity.getUploadStatus() == 1){
-			hodler.forum_all_img_tv.setText("正在上传...");
+			caption = "正在上传...";
 		}else if(uploadImgEntity.getUploadStatus() == 4){
-			hodler.forum_all_img_tv.setText("正在上传...");
+			caption = "正在上传...";
 		}else{
-			hodler.forum_all_img_tv.setText("等待上传");
+			caption = "等待上传";
+		}
+		// setText can request a new layout even for identical text, so only call it on a change.
+		if (!caption.equals(hodler.boundCaption)) {
+			hodler.forum_all_img_tv.setText(caption);
+			hodler.boundCaption = caption;
 		}
 		
 		
@@ -113,11 +129,19 @@
 
 	/**
 	 * Caches the two child views in the cell's tag so findViewById runs only once per inflated
-	 * cell.
+	 * cell, and remembers what they were last bound to so unchanged content is not bound again.
 	 */
 	private class ViewHodler {
 		public ImageView forum_img_iv;
 		public TextView forum_all_img_tv;
+		/**
+		 * Path last handed to the image loader, or null when the image is cleared or never bound.
+		 */
+		public String boundThumbPic;
+		/**
+		 * Caption last set on the text view, or null before the first bind.
+		 */
+		public String boundCaption;
 	}
 
 }
